Every call to add queues a new entry, even when the same photo is already waiting in the buffer. If a user flicks back and forth between a few photos, the batch fills with near-duplicate rows for the same ids. That triggers uploads sooner than the view count justifies, and the server has to stitch the pieces together itself. Signals for a photo that is already queued should be folded into its existing entry: dwell time adds up under the existing per-entry cap, and each flag stays set once any view set it. The upload format stays exactly as it is.

FeedReport keeps a plain list of Item records. Each call to add appends one after clamping the dwell to 0..600000 ms and turning the three booleans into 0 or 1. When the list reaches BATCH entries, it is serialised to a JSONArray and sent as "feedback". Nothing looks at what is already queued, so the buffer counts views rather than photos. Both the home feed and the photo screen record a signal each time the user leaves a photo, probably on every swipe away. Going back to a photo a second time therefore produces a second row with the same pid.

Take three calls before any flush: add(7, 3000, false, false, false), then add(9, 1000, false, false, false), then add(7, 2000, true, false, false). Today the buffer holds three items: pid 7 with 3000 ms and zoom 0, pid 9 with 1000 ms, and pid 7 again with 2000 ms and zoom 1. After the change it holds two: pid 7 with 5000 ms and zoom 1, and pid 9 with 1000 ms. The array uploaded for them has the same keys and value types as before, just fewer rows.

I want the merge to happen at queue time and not at flush time. Folding rows together only while building the JSON would still let BATCH fill with duplicates and trigger an early upload. It would also leave the buffer larger than it needs to be. So add first looks for an entry with the same pid. If one exists, add folds the new values into it and returns. Otherwise it appends as before and applies the same size check. A merge leaves the size unchanged, so skipping the flush check on that path changes nothing. The BATCH comment has to change, because the threshold now counts distinct photos, not signals.

The merge rules follow from what each field means. Dwell is time spent looking at the photo, so the two values add up. I keep the same 600000 cap that already applies to a single view, which also keeps the int from overflowing. The sum is done in long before the cap. If pid 7 has 500000 ms queued and another 400000 arrives, the stored value becomes 600000, not 900000 and not a wrapped negative. The flags zoom, back and rec record whether something happened, so they combine with OR: if any view zoomed, the entry says zoomed. Since each flag is only ever 0 or 1, a bitwise OR on the ints is enough. The 600000 literal now appears in two places, so I give it a constant next to BATCH and use it for both the single-view clamp and the merged sum. The clamp behaviour stays the same.

Item becomes partly mutable. pid stays final because it is the key. ms and the three flags lose final so merge can update them in place. The lookup is a linear scan. The list never holds more than BATCH entries, since reaching that size flushes and clears it, so a map would add bookkeeping for no gain. A linear scan also keeps the list in first-seen order, which the upload has always followed.

Merging only covers signals queued since the last flush. flush builds the JSONArray on the calling thread and then clears mBuf, so the background task only reads the finished array. A later merge can only touch Item objects created after that clear. That matters now that items can change, and the comment in flush should say so. Failed uploads are still not re-queued. That is a separate behaviour and I am leaving it alone.

The public surface does not change. add keeps its signature and its rules for non-positive pids and negative or oversized dwell, and flush keeps its name and behaviour. Callers call add on leaving a photo and flush at other points, and both keep working unchanged. A user who stays on one photo across many revisits now produces one growing entry instead of many rows. If the buffer never reaches BATCH distinct photos, that entry goes out at the next explicit flush.

Tests should check several things. Two adds for the same pid yield one uploaded row with the summed dwell and OR-ed flags. Different pids keep their first-seen order. A merged dwell stops at 600000. A negative dwell merged into an entry adds nothing. Ten distinct pids still trigger an upload, while ten adds for one pid do not.

@@ -10,16 +10,23 @@
 
 /**
  * Batches per-photo viewing signals (dwell ms, zoom, back, rec) and uploads them as "feedback".
+ * Repeated signals for a photo that is already queued are merged into its existing entry.
  */
 public final class FeedReport {
 
     /**
-     * The buffer is flushed as soon as this many signals are queued.
+     * The buffer is flushed as soon as this many distinct photos are queued.
      */
     private static final int BATCH = 10;
 
+    /**
+     * Upper bound for the dwell of one entry, whether it comes from one view or several merged.
+     */
+    private static final int MAX_MS = 600000;
+
     private static final class Item {
-        final int pid, ms, zoom, back, rec;
+        final int pid;
+        int ms, zoom, back, rec;
 
         Item(int pid, int ms, int zoom, int back, int rec) {
             this.pid = pid;
@@ -27,6 +34,16 @@
             this.zoom = zoom;
             this.back = back;
             this.rec = rec;
+        }
+
+        /** Fold another view of the same photo into this entry. */
+        void merge(int ms, int zoom, int back, int rec) {
+            // Dwell adds up under the same cap as a single view; a flag stays set once any view
+            // set it.
+            this.ms = (int) Math.min((long) this.ms + ms, MAX_MS);
+            this.zoom |= zoom;
+            this.back |= back;
+            this.rec |= rec;
         }
     }
 
@@ -38,15 +55,31 @@
         if (pid <= 0) return;
         // A negative dwell becomes 0, and anything above 600000 is capped; for example, 900000
         // becomes 600000. The cap also keeps the int cast from overflowing.
-        mBuf.add(new Item(pid, ms < 0 ? 0 : (int) Math.min(ms, 600000),
-                zoom ? 1 : 0, back ? 1 : 0, rec ? 1 : 0));
+        int dwell = ms < 0 ? 0 : (int) Math.min(ms, MAX_MS);
+        int z = zoom ? 1 : 0, b = back ? 1 : 0, r = rec ? 1 : 0;
+        // A photo that is already queued keeps a single entry; merging does not grow the buffer.
+        Item prev = find(pid);
+        if (prev != null) {
+            prev.merge(dwell, z, b, r);
+            return;
+        }
+        mBuf.add(new Item(pid, dwell, z, b, r));
         if (mBuf.size() >= BATCH) flush();
+    }
+
+    /** The queued entry for this photo, or null if it has none. */
+    private Item find(int pid) {
+        for (Item it : mBuf) {
+            if (it.pid == pid) return it;
+        }
+        return null;
     }
 
     /** Upload the queued signals in the background. */
     public void flush() {
         if (mBuf.isEmpty()) return;
-        // The array is filled on the calling thread; the background task only reads it.
+        // The array is filled on the calling thread; the background task only reads it, and
+        // later merges only touch entries queued after the buffer is cleared below.
         final JSONArray arr = new JSONArray();
         try {
             for (Item it : mBuf) {
